The jump option of the move-to behavior only produces a triangular arc. The presenter climbs at a constant rate to the peak at half the move time, then drops at the same rate. The sharp turn at the top and the abrupt take-off and landing look mechanical for anything that is meant to be jumping.

Scripts should be able to ask for a real parabolic arc by setting the parabolic-motion value to 2. It should reach the same peak height at the same moment and start and end on the straight path. A value of 1 must keep today's arc exactly.

At the moment, the jump in `routine` is switched on only when `get_parabolicMotion(codeSlot) == 1`. The offset is `24576 * x / (timeTotal >> 1)`. Here x is `timeElapsed` during the first half of the move and `timeTotal - timeElapsed` after it. That is a straight ramp up and a straight ramp down. The height is proportional to elapsed time until the midpoint, then proportional to the time remaining. The comment calls it "parabolic motion", but the shape is a triangle.

The vertical speed is therefore constant on each side of the peak and flips sign instantly at the top. It never eases, so nothing looks like it is fighting gravity. Any other value of the slot, including 2, gives a straight move.

I want a second arc shape that scripts can select without changing the parameter layout. The slot already holds an integer and only the value 1 means anything, so 2 can be given a meaning cheaply. `AG__NUM_PARAM`, `AG__NUM_SCRIPT_PARAM` and the offsets of every field stay as they are. Whatever writes these slots from scripts keeps working, and saved or authored data for value 0 or 1 behaves exactly as before.

One alternative would be a new parameter for the shape or for the jump height. That would shift the layout and grow the parameter count, which other code probably relies on through `AG__NUM_PARAM`. Turning the slot into a small enumeration is the least invasive option.

The new shape is the standard parabola through both endpoints, height = 4·H·t·(T − t) / T². Here H is the peak, T is `timeTotal` and t is the total elapsed time. It is zero at t = 0 and at t = T, and it reaches exactly H at t = T/2, the same place and height as the triangle. The only thing that changes is the curve between those points. The presenter rises fast at take-off, slows near the top and speeds up again on the way down.

Take `timeTotal` 1000 and `timeElapsed` 250 (or 750). The triangle gives 24576·250/500 = 12288. The parabola gives 4·24576·250·750/1,000,000 = 18432. At 500 both give 24576. The parabola is fuller in the shoulders, which is what makes it read as a jump.

Overflow needs care. 4·24576 is 98304. Multiplied by t·(T − t), which peaks at T²/4, the numerator is about 24576·T². For `timeTotal` in the low thousands, T² is already in the millions and the product leaves int range. I compute the numerator as a long starting from `4L` and divide by `(long) timeTotal * timeTotal`, then cast back to int. The result is at most `JUMP_HEIGHT`, so the cast is safe.

The triangle branch keeps its int arithmetic exactly as now. It has its own overflow risk for huge `timeElapsed`, but mode 1 must stay bit-for-bit identical, so I leave it alone.

The final tick needs thought. `routine` only snaps once `timeElapsed > timeTotal`, and on that tick the offset is computed with an elapsed time past the end. In the triangle, `timeTotal - timeElapsed` goes negative, the offset is negative, and the presenter is briefly set below the line before the snap overwrites it in the same call. In the parabola, (T − t) would also go negative. I clamp t into the range 0 to `timeTotal` for the new mode, so the offset there is simply 0. It makes no visible difference because the snap follows immediately, but the helper then never returns a value below the line for the curved shape. I do not clamp the triangle branch, to keep its values identical.

Division by zero is already prevented by the caller. The else branch of `routine` is only entered when `(timeTotal >> 1) != 0`, so `timeTotal` is neither 0 nor 1 and T² is never zero. A negative `timeTotal` would need a negative velocity. `init` flips the sign of the stored velocity, but `SetTargetPosition` may run before it. For the curved branch the clamp then pins t to T, the product becomes zero and the offset is 0. The helper's comment states the precondition that `timeTotal >> 1` is not zero.

Structurally, I move the offset computation out of `routine` into a small private helper, `getJumpOffset(parabolicMotion, timeElapsed, timeTotal)`. It branches on the shape and returns 0 for anything unknown. `routine` collapses to one line that calls it, and the surrounding positioning code is untouched. The 24576 literal becomes `JUMP_HEIGHT`, so both shapes share the peak and the old comment's "maximum total height" has a name. The shape values become `PARABOLIC_NONE`, `PARABOLIC_LINEAR` and `PARABOLIC_CURVED` (0, 1, 2). `PARABOLIC_LINEAR` equals 1, so the comparison in the helper matches today's `== 1` check.

The comments that describe the arc have to follow. The file header says the move goes "optionally along a jump arc", and I extend that to name the two shapes and the slot that picks them. The old explanation of the triangle, with its worked 12288 example, moves into the helper's linear branch, and the curved branch gets its own formula and example. I also document the accessor pair for the slot, so anyone reading `get_parabolicMotion` sees which values mean what. That includes the fact that any value other than 1 or 2 still means a straight move.

There is one behavior change a caller could notice. Content that today stores 2 in the slot, whether by accident or for some other reason, gets a straight move now and a curved jump afterwards. That is the point of the feature, and the slot had no documented meaning for 2, but it is worth stating.

Nothing else moves. `SetTargetPosition`, the time-distortion of the `SG_Presenter` durations, the event 243 paths and the snap to the destination are all outside the changed regions. The horizontal interpolation and the `newPosY - yOffSet` subtraction in `routine` stay exactly as they are; only the source of `yOffSet` changes.

A test should pin down both shapes against fixed numbers. With `timeTotal` 1000, mode 1 must give 12288 at 250 and 750 and 24576 at 500, matching the current formula. Mode 2 must give 18432 at 250 and 750, 24576 at 500, and 0 at 0 and at 1000. Mode 2 at `timeElapsed` 1001, and mode 0 or 3 at any time, must give 0. A larger case, such as `timeTotal` 5120 with `timeElapsed` 2560, must give exactly 24576 in mode 2 to show the long arithmetic does not overflow.

@@ -1,6 +1,8 @@
 /*
  * Moves a presenter from its current spot to a target, optionally along a jump arc, over a time
- * computed from the distance and a per-slot velocity. SetTargetPosition stores start, destination,
+ * computed from the distance and a per-slot velocity. The jump arc, selected by parabolicMotion, is
+ * either a triangular rise and fall or a true parabola with the same peku. SetTargetPosition stores
+ * start, destination,
  * distance and totalTime. It can also stretch the durations of a matching SG_Presenter so its
  * animation lasts as long as the move. routine then accumulates elapsed time and places the
  * presenter by linear interpolation from the start. On passing totalTime it snaps to the
@@ -30,6 +32,20 @@
     public static final int AG__timeElapsed = 8;
     public static final int AG__totalTime = 9;
     public static final int AG__distance = 10;
+
+    /**
+     * Values of parabolicMotion. PARABOLIC_NONE moves in a straight line, and so does any value
+     * other than PARABOLIC_LINEAR or PARABOLIC_CURVED. PARABOLIC_LINEAR raises the presenter along
+     * a triangular arc that climbs at a constant rate to JUMP_HEIGHT at half of totalTime and falls
+     * back the same way. PARABOLIC_CURVED follows a true parabola with the same peak at the same
+     * time, so the presenter slows near the top of the jump and is fastest at take-off and landing.
+     */
+    public static final int PARABOLIC_NONE = 0;
+    public static final int PARABOLIC_LINEAR = 1;
+    public static final int PARABOLIC_CURVED = 2;
+
+    /** Maximum height in y that a jump reaches, at half of totalTime. */
+    public static final int JUMP_HEIGHT = 24576;
 
     /**
      * The velocity argument is replaced by the stored velocity, so the caller's value has no
@@ -132,16 +148,9 @@
             int newPosX = startX + x;
             int newPosY = startY + y;
 
-            // Do parabolic motion in the y direction if required, 24576 is maximum total height in y of a jump.
-            int yOffSet = 0;
-            if(get_parabolicMotion(codeSlot) == 1)
-            {
-                // The arc rises linearly to 24576 at half of totalTime and falls back
-                // symmetrically. E.g. timeTotal 1000 with timeElapsed 250 or 750 gives 24576 * 250
-                // / 500 = 12288.
-                int parabolicDelta = (24576 * ((timeElapsed > (timeTotal >> 1))? timeTotal - timeElapsed : timeElapsed));
-                yOffSet = parabolicDelta / (timeTotal >> 1);
-            }
+            // Lift the presenter in the y direction if a jump arc is required; the shape comes
+            // from parabolicMotion and the peak is JUMP_HEIGHT.
+            int yOffSet = getJumpOffset(get_parabolicMotion(codeSlot), timeElapsed, timeTotal);
 
             p.setPosX(newPosX);
             p.setPosY(newPosY - yOffSet);       // The offset will be larger as the jump's arc nears its top.
@@ -160,6 +169,36 @@
         }
     }
 
+    /**
+     * Returns how far above the straight line the presenter is lifted at timeElapsed of a move
+     * lasting timeTotal, for the given parabolicMotion value. Unknown values give 0. Callers must
+     * ensure that (timeTotal >> 1) is not zero.
+     */
+    private static final int getJumpOffset(int parabolicMotion, int timeElapsed, int timeTotal)
+    {
+        int halfTime = timeTotal >> 1;
+        if(parabolicMotion == PARABOLIC_LINEAR)
+        {
+            // The arc rises linearly to JUMP_HEIGHT at half of totalTime and falls back
+            // symmetrically. E.g. timeTotal 1000 with timeElapsed 250 or 750 gives 24576 * 250
+            // / 500 = 12288.
+            int parabolicDelta = (JUMP_HEIGHT * ((timeElapsed > halfTime)? timeTotal - timeElapsed : timeElapsed));
+            return parabolicDelta / halfTime;
+        }
+        else if(parabolicMotion == PARABOLIC_CURVED)
+        {
+            // The height is 4 * JUMP_HEIGHT * t * (T - t) / T^2, which is 0 at both ends and
+            // JUMP_HEIGHT at t = T / 2. The elapsed time is clamped to [0, T], so the final tick,
+            // where it can pass timeTotal, never drops the presenter below the line. The long
+            // product avoids int overflow. E.g. timeTotal 1000 with timeElapsed 250 or 750 gives
+            // 4 * 24576 * 250 * 750 / 1000000 = 18432.
+            int t = Math.min(Math.max(timeElapsed, 0), timeTotal);
+            long product = 4L * JUMP_HEIGHT * t * (timeTotal - t);
+            return (int) (product / ((long) timeTotal * timeTotal));
+        }
+        return 0;
+    }
+
     public static final void exit(AG_Presenter p, int codeSlot)
     {
     }
@@ -225,6 +264,10 @@
         AG_Presenter.params[codeSlot + 5] = value;
     }
 
+    /**
+     * The jump arc shape: PARABOLIC_LINEAR for the triangular arc, PARABOLIC_CURVED for a true
+     * parabola; any other value, such as PARABOLIC_NONE, gives a straight move.
+     */
     public static final int get_parabolicMotion(int codeSlot)
     {
         return AG_Presenter.params[codeSlot + 6];
